The preview input control spells out its sample text "Input field" separately in both the painting and the sizing code. Each also fetches the font metrics for TextFont on its own, and the 30-pixel margin is a bare number inside a sum. If someone edits the text or the margin in one place only, the box is sized for one string but draws another, and the text spills over the edge or leaves odd gaps. The text, margin and metrics lookup should each be stated once. Sizes, positions and drawing must not change.

Two methods do this control's real work. paint(Graphics) fills a rectangle with BackColor, outlines it in black and draws a sample string in ForeColor. setBounds(Canvas) works out how big that rectangle must be and centres it in the canvas. Both depend on the same facts: the string "Input field", the font TextFont, and the way that font measures the string. Today each method carries its own copy of these. Each declares a local sText, assigns the literal to it, and calls getFontMetrics(TextFont) on a Graphics.

The weakness is that the two copies must agree but nothing makes them. setBounds sizes the box from fm.stringWidth(sText)+30 and fm.getHeight(). paint draws sText one pixel in from the left, with the descent resting on the bottom edge. Suppose a later change shortens or lengthens the literal in paint only. The box keeps the old width and the new text either overruns the outline or sits in a box that is far too wide. The 30 is a magic number as well. Only the comment above the sum says what it means, and that comment has to restate the value.

I want to give the sample text and the extra width each a single home as private static final fields: SAMPLE_TEXT holds "Input field" and EXTRA_WIDTH holds 30. Both methods then read the same constant, so the measured string and the drawn string cannot drift apart. They are private because nothing outside this class needs them. The PropertyDialog only builds a PreviewInput("Input") and relies on the control's public behaviour. Keeping them private also avoids adding to the API of a class that other previews probably mirror.

The font metrics lookup gets one small private method, textMetrics(Graphics gr), which returns gr.getFontMetrics(TextFont). paint passes the Graphics it receives. setBounds passes g, which in that method is the shared static Graphics inherited from the parent class. I name the parameter gr instead of g so the helper never reads as if it means the static field. That matters here because paint's own parameter already shadows the field, and a third g would only add confusion.

I also considered a helper that returns the box width, text width plus margin, but only setBounds needs that sum. A one-use method would hide the formula instead of naming it, so the sum stays inline with the constants. I also leave clone alone. Its field-by-field copying is a separate matter from this duplication, and changing it could change what the copy shares.

In setBounds, the centring reads cont.getSize() twice, once for the width and once for the height. Each call builds a fresh Dimension, and the reader has to check that both sides measure the same thing. I take the size once into a local Dimension and read width and height from it. This needs an import of java.awt.Dimension next to the other java.awt imports. The arithmetic stays the same on purpose: xTL remains size.width/2 - w/2 and yTL remains (size.height - h)/2. These round differently for odd sizes, and I must not merge them into one formula, or the pixel positions of existing previews could move by one.

The assignment h = iHeight = fm.getHeight() also stays. It writes iHeight before super.setBounds runs, and the parent probably sets it again there. Dropping the inner assignment looks safe, but I cannot be sure nothing in the parent reads iHeight before it assigns it, so I keep it.

A worked example, using the case the existing comment describes. The text measures 70 pixels, the canvas is 200 by 100, and a font line is 13 pixels. Today w = 70 + 30 = 100 and h = 13, so xTL = 200/2 - 100/2 = 50 and yTL = (100 - 13)/2 = 43, giving bounds 50,43,100,13. With the constants, w = 70 + EXTRA_WIDTH = 100 and the size comes from one getSize() call holding 200 and 100, so the bounds are again 50,43,100,13. For an odd case, a 201 by 101 canvas with a 71-pixel text gives w = 101, xTL = 100 - 50 = 50 and yTL = (101 - 13)/2 = 44, under both versions, because the division order is the same.

paint gives the same output too. It still fills and outlines (iTopLeftX, iTopLeftY, iWidth, iHeight) and draws at iTopLeftX + 1, iTopLeftY + iHeight - fm.getDescent(). Only the string now comes from SAMPLE_TEXT and fm comes from textMetrics(g). The order of setFont, setColor, fillRect, drawRect and drawString does not change. The class header comment says the text is fixed and that setBounds measures it with the shared static Graphics. Both stay true.

The comment in setBounds names "The 30 pixels". Once the sum reads EXTRA_WIDTH, it should say that the box is EXTRA_WIDTH pixels wider than the sample text. I keep its worked example, because the numbers in it are unchanged.

A test should build a PreviewInput, install a known Graphics through setGraphics, and call setBounds on canvases of even and odd size. It should check that the resulting box width equals the measured width of "Input field" plus 30 and that the origin matches the formulas above. A second check should paint into an image and confirm that the drawn text fits inside the outline, which is exactly the relationship the shared constant now guarantees.

@@ -8,6 +8,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -17,6 +18,16 @@
 */
 public class PreviewInput extends PreviewControl implements Cloneable
 {
+    /**
+    * sample text shown inside the preview box
+    */
+    private static final String SAMPLE_TEXT = "Input field";
+    
+    /**
+    * extra room, in pixels, left to the right of the sample text
+    */
+    private static final int EXTRA_WIDTH = 30;
+    
     /**
     * Constructor with ID
     */
@@ -39,11 +50,7 @@
     public void paint(Graphics g)
     {
         
-        String sText ;
-        
-        sText = "Input field";
-        
-        FontMetrics fm = g.getFontMetrics(TextFont);
+        FontMetrics fm = textMetrics(g);
         
         g.setFont(TextFont);
         g.setColor(BackColor);
@@ -55,7 +62,7 @@
         g.setColor(ForeColor);
         
         // Text starts one pixel in from the left, and its descent rests on the bottom edge.
-        g.drawString(sText, iTopLeftX + 1, iTopLeftY + iHeight - fm.getDescent());
+        g.drawString(SAMPLE_TEXT, iTopLeftX + 1, iTopLeftY + iHeight - fm.getDescent());
     }
     
     /**
@@ -63,21 +70,27 @@
     */
     public void setBounds(Canvas cont)
     {
-        FontMetrics fm = g.getFontMetrics(TextFont);
-        String sText;
+        FontMetrics fm = textMetrics(g);
         
-        sText = "Input field";
-        
-        // The 30 pixels are extra room to the right of the text, and the height is one font line.
+        // The box is EXTRA_WIDTH pixels wider than the sample text, and its height is one font line.
         // Example: 70-pixel text on a 200x100 canvas with 13-pixel lines gives w=100 and bounds
         // 50,43,100,13.
-        int w = fm.stringWidth(sText)+30;
+        int w = fm.stringWidth(SAMPLE_TEXT) + EXTRA_WIDTH;
         int h = iHeight = fm.getHeight();
         
-        int xTL = cont.getSize().width/2 - w/2;
-        int yTL = (cont.getSize().height - h)/2;
+        Dimension size = cont.getSize();
+        int xTL = size.width/2 - w/2;
+        int yTL = (size.height - h)/2;
         
         super.setBounds(xTL, yTL, w, h);
+    }
+    
+    /**
+    * @return the metrics of TextFont on the given graphics
+    */
+    private FontMetrics textMetrics(Graphics gr)
+    {
+        return gr.getFontMetrics(TextFont);
     }
     
     /**
